The dispatch board tests check that an order shows up where it was sent, but not that it has left where it was. A board that kept the old row as well would still pass, and the check after marking an order delivered is already true before the button is tapped. Handing an order straight from one driver to another has no test, nor does sending it out again after it came back, nor that other orders stay put. Please make the move tests prove the whole move and cover these cases, without loosening any existing check.

The board tests share one way of confirming a move: `waitFor` takes some texts and returns as soon as at least one node holds all of them. That is right for waiting until something appears, but a move has two halves. The order has to arrive in its new place and it has to leave the old one, and only the first half is checked at present.

Take the pool test with a tag of 123. It opens Assign123, picks Dave123 and then waits for a row holding both texts. Suppose the board adds the active row but forgets to drop the pool row. There are then two rows for Assign123, one saying Ready and one saying Dave123. The present wait finds the second and is satisfied, and the closing check on the modal has nothing to say about rows. The leftover goes unnoticed, although on a real board it invites someone to send the same food out twice.

The delivered test is weaker still. Before the tap it waits for a row with Drop123 and Dave123, and after the tap it waits for a row with exactly the same two texts. The row satisfies that second wait while it is still active. What carries the test is the poll on the site for `completed_at` and the status assert; both concern the site, and neither shows that the board itself has moved anything.

So I want two stronger observations. The first is a wait that is satisfied only when the customer has exactly one row on the whole board and that row holds the expected texts. I call it `waitForOnly`. It counts rows by customer alone and then by customer plus texts, and wants one in both cases. With the leftover above, the first count is 2, the condition never becomes true, and the wait runs out after its 10 seconds.

The second observation is the number in the Delivered heading. The single row does not settle the delivered case, because an active Drop123 row with Dave123 on it is also exactly one row. The existing comment says the heading is always on the board as "Delivered (n)", so its presence proves nothing, but its number does. I read it before the tap and wait for it to be one higher afterwards. If it says "Delivered (2)" at the start, the test waits for 3; a board that never moves the order stays at 2 and fails.

I compare with the number read at the start and not with a fixed one. Till orders are kept in a database that probably carries over between tests, so an earlier test may leave delivered orders of its own in the heading. Expecting exactly 1 would make the result depend on the order in which the tests run. The reading happens after the order's row is on the board, when the board's data is presumably in place.

Reading the number needs the text of the node rather than a match on it, so I fetch the semantics node and take its text property, which calls for one import from the Compose library that the tests already use. An alternative is to build the expected heading and match that, but the starting number still has to come from somewhere. Comparing the vertical positions of row and heading would work too, yet it ties the test to how the sections are laid out, which is not what is being tested.

I do not change `waitFor` itself to demand one match. It also serves as the plain wait for a first appearance, and tightening it would alter every caller at once, including ones where a single match is not the point. A separate helper keeps the intent readable: `waitFor` before an action, `waitForOnly` after a move.

With those in place the missing moves are cheap to add. The first goes from driver to driver. The present tests go from pool to driver, from driver back to pool and from driver to delivered, but never from Eve directly to Dave. The test for going back already opens the row, taps CHANGE DRIVER and picks a name, so I put those three steps in `changeDriver` and use it in both places. After the swap there must be one row, with Dave on it, and the site must hold one delivery record for the order, with driver 901. Using `single` there matters: a second record left over for 902 makes it throw. I expect the site stand-in to replace the record on a second assign, which still has to be checked when the test first runs.

The second case is about bystanders. With only one order on the board, a mistake that moves every pool order, or redraws the active list from the last pick, cannot show. I seed three: one to move, one that stays in the pool and one already out with Eve. After the move each must have its one row in the right state. On the site I compare the whole map of order to driver, so a stray record for the pool order fails as surely as a wrong driver. That comparison is safe because `link` empties the deliveries before each test, as far as I know the code.

The third case strings the moves together: out with Dave, back to the pool, out with Eve, delivered. Each step works on its own in the present tests, but every one of those opens a fresh board and seeds its state directly. The interesting fault is what the board remembers from the first trip. If it holds on to the first delivery record, the second trip or the delivered mark can land on something the site no longer has.

In that test I check the site after each leg but the first, as well as the row: no record while the order is in the pool, driver 902 on the second trip. I also check that the Delivered number has not moved before the final tap, so that coming back to the pool is not counted as a delivery. At the end the number is one up, and I wait for the site to say "delivered" instead of asserting it at once, since the board may well update before the site has answered.

The till test gets the same stricter wait after the pick, because a till order moving from Unassigned to Eve can leave a copy behind just as a web order can. The texts stay the ones it uses now, daily number and customer together, so its meaning is unchanged apart from the demand for a single row. The later asserts on the saved order and on the posted one are untouched.

No check becomes looser. Wherever a plain wait is replaced, the new one implies it: exactly one row with the texts is also at least one. The cost is that a failure reads as a timeout without saying which count was wrong, but that is already how these waits fail, and the customer name in each test points to the order concerned.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -147,6 +148,30 @@
      */
     private fun pick(name: String) = rule.onNode(hasText(name) and hasAnyAncestor(hasText("Assign driver"))).performClick()
     /**
+     * Waits until the customer has exactly one row on the whole board and that row holds all the
+     * texts. Use it after a move: waitFor alone is also satisfied when the old row is left behind.
+     */
+    private fun waitForOnly(customer: String, vararg texts: String) = rule.waitUntil(10_000) {
+        rule.onAllNodes(row(customer)).fetchSemanticsNodes().size == 1 &&
+            rule.onAllNodes(row(customer, *texts)).fetchSemanticsNodes().size == 1
+    }
+    /**
+     * The number in the "Delivered (n)" heading. Till orders of earlier tests may be counted in it,
+     * so compare it with a value read earlier in the same test, not with a fixed number.
+     */
+    private fun deliveredCount(): Int =
+        rule.onNodeWithText("Delivered (", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text]
+            .joinToString("") { it.text }.substringAfter("Delivered (").substringBefore(")").toInt()
+    /**
+     * Opens the active row the customer has with one driver and picks another name for it, which
+     * may also be "Unassigned".
+     */
+    private fun changeDriver(customer: String, from: String, to: String) {
+        rule.onNode(row(customer, from)).performClick()
+        rule.onNodeWithText("CHANGE DRIVER").performClick()
+        pick(to)
+    }
+    /**
      * Renders the board with an empty close callback and waits for the REFRESH button, which marks
      * the first layout as done.
      */
@@ -202,7 +227,7 @@
         // Picking a driver in the modal both assigns the order and closes the modal, as the count
         // check below confirms.
         pick("Dave$tag")
-        waitFor("Assign$tag", "Dave$tag")
+        waitForOnly("Assign$tag", "Dave$tag")
         rule.onAllNodes(hasText("Assign driver")).assertCountEquals(0)   // the pick closed the modal
         // The site's delivery record holds Dave's id, 901, so the pick reached the server and did
         // not only change local state.
@@ -214,12 +239,10 @@
         assign(id, 902)
         board()
         waitFor("Back$tag", "Eve$tag")
-        rule.onNode(row("Back$tag", "Eve$tag")).performClick()
-        rule.onNodeWithText("CHANGE DRIVER").performClick()
         // Picking "Unassigned" returns the order to the pool, and the site then holds no delivery
         // record for it.
-        pick("Unassigned")
-        waitFor("Back$tag", "Ready")
+        changeDriver("Back$tag", from = "Eve$tag", to = "Unassigned")
+        waitForOnly("Back$tag", "Ready")
         assertTrue(site.deliveries.none { it.getInt("order_id") == id })
     }
 
@@ -228,6 +251,7 @@
         assign(id, 901)
         board()
         waitFor("Drop$tag", "Dave$tag")
+        val before = deliveredCount()
         rule.onNode(row("Drop$tag", "Dave$tag")).performClick()
         rule.onNodeWithText("MARK DELIVERED").performClick()
         // "Delivered (n)" is always on the board: wait for the site to hold the delivery as done.
@@ -237,10 +261,67 @@
             site.state().getJSONArray("deliveries").let { d -> (0 until d.length()).map { d.getJSONObject(it) } }
                 .single { it.getInt("order_id") == id }.has("completed_at")
         }
-        // The row keeps its driver name after it moves into the delivered section.
-        rule.waitUntil(10_000) { rule.onAllNodes(row("Drop$tag", "Dave$tag")).fetchSemanticsNodes().isNotEmpty() }
+        // The active row held the same texts, so only the heading's count shows that the board has
+        // moved the order. The row keeps its driver name and is not also left among the active ones.
+        rule.waitUntil(10_000) { deliveredCount() == before + 1 }
+        waitForOnly("Drop$tag", "Dave$tag")
         // Marking the delivery done also sets the web order's status on the site to "delivered".
         assertEquals("delivered", site.webOrders.getValue(id).getString("status"))
+    }
+
+    @Test fun changingTheDriverOfAnActiveOrderHandsItToTheNewOne() {
+        val id = webOrder("Swap$tag")
+        assign(id, 902)
+        board()
+        waitFor("Swap$tag", "Eve$tag")
+        changeDriver("Swap$tag", from = "Eve$tag", to = "Dave$tag")
+        waitForOnly("Swap$tag", "Dave$tag")
+        rule.onAllNodes(hasText("Assign driver")).assertCountEquals(0)
+        // single also fails if Eve's delivery record were left beside Dave's.
+        assertEquals(901, site.deliveries.single { it.getInt("order_id") == id }.getInt("driver_id"))
+    }
+
+    @Test fun movingOneOrderLeavesTheOthersWhereTheyAre() {
+        val moved = webOrder("Moved$tag")
+        webOrder("Stays$tag")
+        val away = webOrder("Away$tag")
+        assign(away, 902)
+        board()
+        waitFor("Moved$tag", "Ready")
+        waitFor("Stays$tag", "Ready")
+        waitFor("Away$tag", "Eve$tag")
+        rule.onNode(row("Moved$tag", "Ready")).performClick()
+        pick("Dave$tag")
+        waitForOnly("Moved$tag", "Dave$tag")
+        waitForOnly("Stays$tag", "Ready")
+        waitForOnly("Away$tag", "Eve$tag")
+        // The whole map, so a stray record for the order still in the pool fails too.
+        assertEquals(mapOf(moved to 901, away to 902), site.deliveries.associate { it.getInt("order_id") to it.getInt("driver_id") })
+    }
+
+    /** One board throughout, so anything it wrongly remembers from the first trip shows in the second. */
+    @Test fun anOrderThatCameBackGoesOutAgainAndIsDelivered() {
+        val id = webOrder("Trip$tag")
+        board()
+        waitFor("Trip$tag", "Ready")
+        val before = deliveredCount()
+        rule.onNode(row("Trip$tag", "Ready")).performClick()
+        pick("Dave$tag")
+        waitForOnly("Trip$tag", "Dave$tag")
+        changeDriver("Trip$tag", from = "Dave$tag", to = "Unassigned")
+        waitForOnly("Trip$tag", "Ready")
+        assertTrue(site.deliveries.none { it.getInt("order_id") == id })
+        rule.onNode(row("Trip$tag", "Ready")).performClick()
+        pick("Eve$tag")
+        waitForOnly("Trip$tag", "Eve$tag")
+        assertEquals(902, site.deliveries.single { it.getInt("order_id") == id }.getInt("driver_id"))
+        // Coming back to the pool did not count as a delivery.
+        assertEquals(before, deliveredCount())
+        rule.onNode(row("Trip$tag", "Eve$tag")).performClick()
+        rule.onNodeWithText("MARK DELIVERED").performClick()
+        rule.waitUntil(10_000) { deliveredCount() == before + 1 }
+        waitForOnly("Trip$tag", "Eve$tag")
+        rule.waitUntil(10_000) { site.webOrders.getValue(id).getString("status") == "delivered" }
     }
 
     @Test fun assigningATillOrderSavesItAndTellsTheSite() {
@@ -249,7 +330,7 @@
         waitFor("#${o.dailyNumber} · TillPick$tag", "Unassigned")
         rule.onNode(row("#${o.dailyNumber} · TillPick$tag", "Unassigned")).performClick()
         pick("Eve$tag")
-        waitFor("#${o.dailyNumber} · TillPick$tag", "Eve$tag")
+        waitForOnly("#${o.dailyNumber} · TillPick$tag", "Eve$tag")
         // Assigning a till order writes both the driver's name and the site's driver id into the
         // local order.
         assertEquals("Eve$tag", Db.shared.getFullOrder(o.id)!!.driverName)
